In the drop-point search results, nothing in the list shows which location is currently chosen. Tapping a row selects it and scrolls the list back to the top, and every row is still drawn the same way, so a customer who scrolls down again cannot find their choice. Let the screen tell the result rows which location is selected, and give that row a visible tint. The mark should survive a repeated search that returns the same drop point with a different distance, and loading rows should not carry it. Screens that supply no selection must look as they do now.

The class receives a selectLocation callback, so it can report a choice, but none of its constructor parameters carries a choice back in. The Column that wraps each row gets the same modifier every time: full width plus 24.dp of horizontal padding. The header comment describes a tap as selecting the location and then scrolling the list back to its first item. A row chosen far down the list therefore moves out of view, and when the customer scrolls back to it, it looks like its neighbours.

The missing piece is an input, so I add a nullable selectedLocation to the constructor. It goes last and defaults to null, because LocationSearchView already constructs this class and that call has to keep compiling whether it uses named or positional arguments. With null the rows are drawn as today, so the tint only appears once the screen passes its current selection. That call is a separate step.

I considered remembering the tapped row inside this class instead, since the tap passes through it. That would create a second source of truth: a selection restored or cleared elsewhere would not reach the row. The owner of selectLocation probably already holds the chosen location, so passing it down is simpler. The value should come from Compose state that the screen reads, otherwise a new choice would not redraw the rows.

The comparison needs some care. Plain equality on Location would depend on how that class defines equals, and even field-by-field equality would be too strict. Distance is relative to the place that was searched for, so the same drop point can come back with another distance after a new search. Opening hours can also differ between responses. I therefore compare name, street and postalCodeAndCity only. The cost is that two drop points agreeing in all three would both be tinted. The customer would probably have trouble telling those two apart anyway.

Take a selected location named "Station Kiosk" at "Main Street 1", "1000 Sampletown", with a distance of "200 m", and a later result with the same three values but "1.4 km". Under the present lines that row gets fillMaxWidth and the padding, exactly like every other row. Under the new lines isHighlighted returns true for it, and the Column also gets a sand20 background. A row with the same name and city but "Main Street 9" as its street returns false and keeps its present look.

Loading rows are the other case to settle. The provider around the Column supplies sand20 as LocalSkeletonHighlightColor, so a sand20 background would make the skeleton highlight blend into the row. For that reason isHighlighted returns false whenever isLoading is true, even if the item matches the selection. Once loading ends and the rows are built with isLoading false, the tint shows.

I reuse sand20 because it already belongs to the palette used here and is probably light enough to keep the row text readable. The contrast still has to be checked on a device. The order of modifiers matters: the background comes before the padding, so the tint covers the full row width instead of stopping 24.dp short on each side. The divider sits inside the Column, so it is drawn on top of the tint and still follows every row, including the last one.

The tint is only visual. A screen reader announces the row through the clickable content, which is probably inside LocationSearchResultItemView, and a selected flag on the outer Column would not reliably be read together with it. Announcing the selection properly means giving that view the state as well, which I leave out here. I do extend the header comment, because its description of the row would otherwise omit the tint.

I keep isHighlighted callable from outside the class so that the rule can be tested without rendering anything. Tests should pin five results: false when no selection is given, true for a match on all three fields with a different distance, true when only the opening hours differ, false when only the street differs, and false for a matching item while isLoading is true. A check in a UI test that the tint reaches both edges of the row would cover the modifier order.

@@ -1,10 +1,12 @@
 /*
  * Renders one drop-point search result row for a given index in a lazy list. The row takes the
  * location at that index and shows it inside a padded column, with skeleton colors provided.
- * Tapping the row selects the location, then scrolls the list back to its first item.
+ * Tapping the row selects the location, then scrolls the list back to its first item. If the
+ * caller passes the currently selected location, the row showing it is tinted.
  */
 package com.calsanix.ui.views.screens.checkout.delivery.droppoint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
     private val selectLocation: (Location) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // The location that is currently selected, or null to tint no row. It does not have to be one
+    // of the items, for example when a new search no longer returns it.
+    private val selectedLocation: Location? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,7 +51,20 @@
             LocalSkeletonColor provides AppColor.sand30,
             LocalSkeletonHighlightColor provides AppColor.sand20,
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            Column(
+                // The background is applied before the padding, so the tint spans the full width
+                // of the row and not just its content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isHighlighted(item)) {
+                            Modifier.background(AppColor.sand20)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 24.dp),
+            ) {
                 // Opening hours are passed only when showOpeningHoursOnSearchResults is true and
                 // null otherwise. The same isLoading flag applies to every row.
                 LocationSearchResultItemView(
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row of [item] is tinted as the current selection. Loading rows never are, because
+     * the tint is also the skeleton highlight color, which would no longer stand out against it.
+     */
+    fun isHighlighted(item: Location): Boolean {
+        val selected = selectedLocation ?: return false
+        return !isLoading && item.isSameDropPointAs(selected)
+    }
+
+    // Leaves out distance and openingHours on purpose: both can differ between two searches that
+    // return the same drop point.
+    private fun Location.isSameDropPointAs(other: Location): Boolean =
+        name == other.name &&
+            street == other.street &&
+            postalCodeAndCity == other.postalCodeAndCity
 }
